When the app status endpoint answers successfully but the body is not valid JSON, the message object gives its caller no sign of it: any earlier result simply stays in place. Callers should be able to tell that the latest reply was unreadable, while getResponse keeps returning what it does today.

When Gson throws JsonSyntaxException, the catch block only writes a log line. As its comment says, appStatusResponse keeps whatever it held before, so getResponse() hands back either an older result or null. The caller cannot tell an old result from a fresh one. Null is ambiguous too, since a refused request probably ends in null as well. The fact is known in the catch block and then lost.

The direct alternative is to clear appStatusResponse in the catch block. That would change what getResponse() returns, and the existing comment shows that keeping the earlier value is deliberate. It would also still leave null with several meanings. Rethrowing would push a parsing exception into whatever delivers the reply. A read-only boolean, isResponseMalformed, adds the missing fact and leaves the result alone. The app's status helper builds a message and returns getResponse(), so it keeps compiling and gets the same value.

The flag has to describe one reply, not the object's whole life. I therefore reset it in onResponse just before the check for HTTP_OK and a non-empty body, so every reply passes through the reset whichever branch it takes. An empty body or a non-200 status is not malformed JSON and leaves the flag false. If a request gets no reply and onResponse is not called, the flag still speaks of the last reply handled, so the documentation says exactly that.

Take a 200 reply with the body "<html>" on a fresh message. Today getResponse() is null and nothing else is available; with the flag, it is still null but isResponseMalformed is true. If a good reply came first, getResponse() still returns that older result, now with the flag true beside it. A test should pin down both cases, then send a valid reply and, separately, a 500 after a malformed one, and expect false each time.

@@ -41,9 +41,19 @@
         }
         catch (ex: JsonSyntaxException) {
             // On malformed JSON, appStatusResponse keeps whatever it held before this reply.
+            // The flag tells callers that the result does not come from this reply.
+            isResponseMalformed = true
             Logger2.error(TAG, "Failed to parse app status response", ex)
         }
     }
+
+    /**
+     * True when the last reply handled was a 200 whose body could not be parsed as JSON for the
+     * expected model. getResponse then returns the result of an earlier reply, or null if there
+     * is none.
+     */
+    var isResponseMalformed: Boolean = false
+        private set
 
     fun getResponse(): AppStatusInfo? {
         return appStatusResponse
@@ -86,6 +96,9 @@
 
         Logger2.info(TAG, "onResponse ${responseStatusCode}")
 
+        // The flag describes only the reply being handled now, whatever its status.
+        isResponseMalformed = false
+
         if (responseStatusCode == HTTP_OK && bytes != null && bytes.isNotEmpty()) {
 
             val response = String(bytes)
